Frame counting for recorded videos copies every sample's payload into one fixed buffer of 10731520 bytes, even though only each sample's flags and timestamp are used. Each count allocates that whole buffer on the heap. A file with any sample larger than the buffer cannot be read at all, so the count comes back as 0 for a perfectly valid video, such as one with a large keyframe. Counting should depend only on sample metadata. It should work for any sample size, avoid the large allocation, and give the same counts as today for every file that is counted correctly now.

The public entry point that the camera code relies on is `countFrames(File)`. It opens a `MediaExtractor`, selects the first track whose mime starts with "video/", and hands the extractor to `countVideoFrames`. That method walks every sample of the selected track. For each one it calls `readSampleData` into a `ByteBuffer`, reads `getSampleFlags` and `getSampleTime`, advances, and then filters. Samples before the first sync frame are skipped, partial frames are skipped, negative timestamps are skipped, and a sample is counted only when its timestamp differs from the last counted one.

The payload that `readSampleData` copies into the buffer is never looked at. The only value the loop takes from that call is its return, and it checks only whether that return is negative, which means the end of the track. Everything that decides whether a frame counts comes from `getSampleFlags` and `getSampleTime`. The buffer exists only to tell when the track is finished.

That single use costs a lot. The buffer is `ByteBuffer.allocate(10731520)`, a heap array of just over ten megabytes, made fresh on every call. On a phone that is a noticeable allocation for a question that needs no sample bytes. The comment above it also states a hard limit: each sample must fit in the buffer. If a sample is bigger, `readSampleData` probably fails with an `IllegalArgumentException` rather than returning a size. That exception leaves `countVideoFrames`, is caught by the generic `catch (Exception e)` in `countFrames`, and is only logged at debug level. The caller then gets 0 frames, which is the same answer as a file with no video track. A high-resolution, high-bitrate keyframe can plausibly exceed that size, so the failure is real and silent.

`MediaExtractor` can report the end of the selected track without touching the payload. `getSampleTrackIndex()` returns the index of the track the current sample belongs to, or -1 once there are no more samples. That is the same end-of-stream condition that makes `readSampleData` return a negative size. So I can drive the loop with `while (extractor.getSampleTrackIndex() >= 0)` and drop the buffer, the `clear()` call, the `readSampleData` call and the `done` flag. The flags, the timestamp, the early `advance()` and all the filters stay exactly as they are. For any file that is counted correctly today, each sample then passes through the same decisions in the same order.

I considered keeping the buffer but sizing it from the track format, by reading `MediaFormat.KEY_MAX_INPUT_SIZE` when present and growing the buffer when a read fails. The code already leans toward sizing buffers, so this is the obvious alternative. It still copies every sample for nothing. It would need a format passed into `countVideoFrames`, which changes or overloads a public signature, and the max input size is not always present in the format. The grow-on-failure path would also depend on which exception the framework throws, which I would rather not build on. Removing the read avoids all of that.

I also considered `getSampleSize()`, but it only exists on newer API levels, and the loop does not need the size anyway. Asking for the track index is the smallest way to detect the end of the track, and the surrounding code keeps working unchanged.

The keyframe gate, the partial-frame check with `SAMPLE_FLAG_PARTIAL_FRAME`, the `ts < 0` guard and the `ts != lastTS` comparison all read values that no longer depend on a successful copy. Their behaviour cannot change. The existing comment that advancing before the filters keeps skipped samples from stalling the loop stays true. The loop still calls `advance()` once per iteration, before any `continue`, so every path moves the extractor forward and the next `getSampleTrackIndex()` check sees the new position.

Now some edge cases. If no track has been selected, the old loop's first `readSampleData` returns a negative size and the method returns 0. The new loop's first `getSampleTrackIndex()` returns -1, so it also returns 0 without entering the body. An empty video track behaves the same way. If the extractor hits a read error other than end of stream, `getSampleTrackIndex` probably throws the same kind of exception that `readSampleData` does. `countFrames` already catches it and returns 0, so that path is unchanged.

`countVideoFrames` is public, so other code in the library group may pass it an extractor with more than one selected track. The old loop counted samples from every selected track, since `readSampleData` reads whatever sample is current. The new loop does the same, because `getSampleTrackIndex` returns a non-negative index for any selected track. I am not adding track filtering here. It would change results for such callers, and it is a separate concern.

Here is a normal recording: 30 samples, the first a sync frame, timestamps 0, 33333, 66666 and so on, none partial, all well under 10731520 bytes. The old code returns 30, and so does the new code, because the filters see identical flags and timestamps. Now take the same recording where the first keyframe is 12 000 000 bytes. The old code fails on the very first `readSampleData`, the exception reaches the catch in `countFrames`, and the camera code gets `frameCount` 0. The new code never copies that sample, reads its flags and time, and returns 30.

The second example is a stream that starts with two non-sync samples before its first keyframe, followed by 10 frames. Both versions log "Waiting for the first keyframe to start counting" twice and return 10. The keyframe gate is untouched, and only the loop condition differs.

The rest of the file needs little change. The `java.nio.Buffer` and `java.nio.ByteBuffer` imports become unused once the buffer is gone, so they go. That leaves the import block with the Android, androidx, logging and `java.io.File` imports the file still uses. The javadoc of `countVideoFrames` should say that only sample metadata is read, so there is no size limit, and that the track must already be selected, which `countFrames` does. The old comment about reusing one buffer becomes false and is replaced with a comment on what ends the loop. The comment that a negative size marks the end of the track moves to describe the negative track index instead.

`countFrames` and `getVideoSize` keep their behaviour and their return conventions: -1 for a missing file, and 0 or -2 for the failure cases they already have. The method names and signatures stay the same, so the camera code's `Mp4Util.countFrames(videoFile())` compiles as before. It gets the same number for every file it can count today, and a real count instead of 0 for files with oversized samples.

A test should pin down several things. The count for an ordinary short clip must match the old result. Leading non-sync samples must still be excluded. An extractor with no selected track must still give 0. Most importantly, a clip whose keyframe exceeds the old buffer size must now yield its real frame count rather than 0. If a fixture for that last case is hard to produce, a test that mocks `MediaExtractor`, with a scripted sequence of track indices, flags and times, can check both the loop's end condition and the filter order without real media.

@@ -10,8 +10,6 @@
 import com.beltevik.sdk.common.DLog;
 
 import java.io.File;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 
 /**
  * MP4 Utilities
@@ -22,26 +20,19 @@
     private static final String TAG = "Mp4Util";
 
     /**
-     * Counts video frames
+     * Counts video frames of the selected track.
+     * Only sample metadata (flags and presentation time) is inspected. The sample payload is
+     * never copied out, so the count does not depend on how large a single sample is.
      *
-     * @param extractor Mp4 extractor
+     * @param extractor Mp4 extractor, with the video track already selected.
      * @return number of frames.
      */
     public static int countVideoFrames(MediaExtractor extractor) {
-        boolean done = false;
         int count = 0;
         long lastTS = -1;
-        // One buffer is reused for every sample, and each sample must fit in it.
-        ByteBuffer buffer = ByteBuffer.allocate(10731520);
         boolean keyFrame = false;
-        while (!done) {
-            ((Buffer) buffer).clear();
-            int sampleSize = extractor.readSampleData(buffer, 0);
-            // A negative size marks the end of the selected track.
-            if (sampleSize < 0) {
-                done = true;
-                continue;
-            }
+        // A negative track index marks the end of the selected track(s).
+        while (extractor.getSampleTrackIndex() >= 0) {
             int flags = extractor.getSampleFlags();
             long ts = extractor.getSampleTime();
             // Advancing before the filters means skipped samples cannot stall the loop.
